The map's storage cannot be sized by the caller. Every map starts at zero capacity and grows by copying at 4, 8, 16 and so on, even when the caller knows it will add a few hundred entries. The arrays also never shrink, so a map that once held many entries keeps all that room after removals. Callers should be able to give a starting capacity, reserve room before a bulk load, and release spare room afterwards. None of this may change iteration order, put/remove results, or how iterators detect concurrent changes.

Today the map keeps `keys` and `values` as two arrays of equal length. Both start out as the shared `EMPTY` array, and the only place they ever change length is inside `put`. When `size == keys.length`, `put` computes `Math.max(4, size * 2)` and copies both arrays to that length. `remove` shifts the later entries down with `System.arraycopy` and nulls the last slot. It never gives memory back. There is a single implicit constructor, so a caller has no way to influence any of this.

That gives two concrete weaknesses. The first is a known bulk load. Putting 100 distinct keys into a fresh map copies the arrays at sizes 0, 4, 8, 16, 32 and 64, which is six reallocations of two arrays each. A caller who knows the count up front could have had one allocation. The second is a map that grew large and then shrank. Put 1000 keys and remove 990 of them, and `size` is 10 while both arrays still have a length of 1024. Nothing can bring that back down except building a new map. Since this class is a compact, array-backed alternative to a hash map, control over its array length is the feature that belongs to its own job.

I want three entry points. The first is a constructor that takes an initial capacity. The second is `ensureCapacity(int)` to reserve room before a load on an existing map. The third is `trimToSize()` to shrink both arrays to exactly `size` slots. I also want a `capacity()` getter that reports `keys.length`. Without it, a test, or a caller deciding whether trimming is worth it, has no way to observe the effect. Because I add an explicit constructor, I must also spell out the no-argument constructor. Existing code calls `new ArrayBackedMap()`, and that has to keep compiling and keep its lazy behaviour of allocating nothing until the first put.

All three operations replace both arrays, so I route them through one private `resize(int)` helper. Having one helper also keeps the field comment's promise, that `keys` and `values` always share a length, in a single place. When the target capacity is 0, the helper puts back the shared `EMPTY` instead of allocating a fresh zero-length array. This matches what the `EMPTY` comment already says about new maps. Otherwise it does `Arrays.copyOf` on both, just as `put` does now. Slots past `size` are already null, because `remove` clears the vacated slot and growth pads with null. So copying to a shorter or longer length keeps the invariant that slots from `size` upward are null.

The growth code in `put` is the other thing a maintainer would want folded in. I could leave `put` with its own inline copy and add `ensureCapacity` beside it. That would leave two growth formulas that can drift apart. Instead, `put` calls `ensureCapacity(size + 1)` at the point where it needs a new slot, after the existing-key check has returned. `ensureCapacity` returns at once when `minCapacity <= keys.length`. Otherwise it resizes to `Math.max(minCapacity, Math.max(4, keys.length * 2))`.

I check that this matches today's sequence exactly. Today growth happens only when `size == keys.length`. In that case `minCapacity` is `size + 1`, which exceeds the length, so growth happens under the new code too. The target is the larger of `size + 1`, 4 and `2 * size`. For `size` 0 that is 4. For any `size` of 1 or more, `2 * size` is at least `size + 1`. So the result is `Math.max(4, size * 2)`, the same number as before. When `size < keys.length`, the old code skipped growth and the new code returns early. The chain 0, 4, 8, 16 that the comment in `put` describes stays true for a default-constructed map. I keep that comment and add that a map built with room to spare does not copy until the room is used.

The jump to `minCapacity` when it exceeds the doubled length is what makes `ensureCapacity` useful for bulk loads. On an empty default map, `ensureCapacity(100)` gives `Math.max(100, Math.max(4, 0))`, which is exactly 100. It does not step through 4 and 8. The following 100 puts then copy nothing. On a map with length 16, `ensureCapacity(20)` gives `Math.max(20, 32)`, which is 32, so the usual amortised doubling still applies to small requests.

The constructor rejects a negative capacity with an `IllegalArgumentException`. A negative array length would otherwise fail later with a less helpful `NegativeArraySizeException`. A capacity of 0 leaves the fields at `EMPTY`, which is identical to the default constructor. A positive capacity allocates both arrays immediately. `ensureCapacity` with a zero or negative argument falls into the early return, because `keys.length` is never negative. That seems right for a reservation hint and matches how the comparable standard-library method behaves.

`trimToSize` only acts when `size < keys.length`. After that 1000-put, 990-remove example, it resizes to 10 and `capacity()` reports 10. On an emptied map it resizes to 0, which hands back `EMPTY`, so the next put takes the normal 0-to-4 step. A map that is already exactly full is left untouched, so no copy happens at all.

The subtle question is `modCount`. The class comment says it steps by 32 at each change of the key set. The iterators snapshot `modCount` when they are created and later compare it to the map's value. A resize changes neither the keys, nor their order, nor `size`, so I do not touch `modCount`. Bumping it would make an iterator fail just because someone trimmed or reserved capacity while iterating.

Leaving `modCount` alone is only safe if no outside code holds on to the old array objects. From what I know of the iterator and the entry class, both re-read `keyArray()` and `valueArray()` on every access rather than caching the array reference. A swapped-in array is therefore picked up on the next read. The value write in the entry's `setValue` likewise indexes into `valueArray()` freshly. The doc on `keyArray` says it returns the live array. I extend it to warn that growth and trimming install a new array, so callers must fetch it again each time and not keep it. That keeps the contract honest for any future caller.

Two other comments need mending. The comment on `EMPTY` said the first put grows to capacity 4. That is now true only for a map built with the default constructor or with capacity 0, so I qualify it. In `remove`, I add a note that the arrays keep their length and that `trimToSize` is how to release the spare room. This documents the behaviour that motivated the feature. The class-level doc gains a sentence saying capacity can be set, reserved and released, and that none of these touch `modCount`.

Overflow is not a new concern. The old code computed `size * 2` and the new code computes `keys.length * 2`. These are equal at the only point where the old code grew, so a map near the integer limit behaves as before. When `ensureCapacity` is given an explicit larger `minCapacity`, the outer `Math.max` still picks it even if the doubled value went negative.

A test should pin down several things. Default growth still passes through capacities 4 and 8 as keys are added. `new ArrayBackedMap(10)` reports a capacity of 10 and stays there through ten puts. A negative constructor argument throws. `ensureCapacity(100)` on an empty map yields exactly 100. `trimToSize` after removals makes `capacity()` equal `size` and keeps insertion order and values. `values()` should still list 1, 2, 3 for keys a, b and c. An iterator started before `trimToSize` or `ensureCapacity` should keep iterating without a concurrent-change failure and should see the same elements.

@@ -18,25 +18,49 @@
 
 /**
  * A map kept in two parallel arrays in insertion order. modCount steps by 32 at each change of its
- * key set, so its iterators can tell a concurrent change.
+ * key set, so its iterators can tell a concurrent change. Capacity can be set up front, reserved
+ * with ensureCapacity and given back with trimToSize; none of these touch modCount, since the key
+ * set stays the same.
  */
 public class ArrayBackedMap extends AbstractMap {
     /**
-     * A shared zero-length array, so a new map allocates nothing; the first put sees size ==
-     * length == 0 and grows to capacity 4.
+     * A shared zero-length array, so a new map allocates nothing; with the default constructor
+     * the first put sees size == length == 0 and grows to capacity 4.
      */
     public static final Object[] EMPTY = new Object[0];
     public int modCount;
     public int size;
     /**
-     * keys and values always have the same length; slots from size upward are null.
+     * keys and values always have the same length; slots from size upward are null. The length
+     * only changes through resize, which swaps both arrays together.
      */
     private Object[] keys = EMPTY;
     private Object[] values = EMPTY;
 
+    /** Creates an empty map that allocates its arrays on the first put. */
+    public ArrayBackedMap() {
+    }
+
+    /**
+     * Creates an empty map with room for initialCapacity entries before the first growth. A
+     * capacity of 0 shares EMPTY like the default constructor.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ArrayBackedMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        if (initialCapacity > 0) {
+            keys = new Object[initialCapacity];
+            values = new Object[initialCapacity];
+        }
+    }
+
     /**
      * Returns the live array, not a copy, with unused null slots past size; ArrayBackedMapEntry
-     * reads and writes entries through it.
+     * reads and writes entries through it. Growth and trimToSize install a new array, so callers
+     * fetch it again on each access rather than keep it.
      */
     public Object[] keyArray() {
         return keys;
@@ -44,6 +68,44 @@
 
     public Object[] valueArray() {
         return values;
+    }
+
+    /** Returns how many entries fit before the next growth; always at least size. */
+    public int capacity() {
+        return keys.length;
+    }
+
+    /**
+     * Grows both arrays, if needed, so that minCapacity entries fit without another copy. Growth
+     * doubles the length with a floor of 4, or jumps straight to minCapacity when that is larger.
+     * The key set does not change, so modCount stays the same.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        resize(Math.max(minCapacity, Math.max(4, keys.length * 2)));
+    }
+
+    /**
+     * Shrinks both arrays to exactly size slots, releasing the spare room left by growth or by
+     * remove. An empty map goes back to sharing EMPTY. modCount stays the same.
+     */
+    public void trimToSize() {
+        if (size < keys.length) {
+            resize(size);
+        }
+    }
+
+    /** Copies both arrays to the given length; slots past size stay null. */
+    private void resize(int capacity) {
+        if (capacity == 0) {
+            keys = EMPTY;
+            values = EMPTY;
+        } else {
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
     }
 
     private int indexOf(Object key) {
@@ -81,12 +143,9 @@
             values[index] = value;
             return old;
         }
-        if (size == keys.length) {
-            // Doubles the capacity with a floor of 4: 0 grows to 4, then 4 to 8, then 8 to 16.
-            int capacity = Math.max(4, size * 2);
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
-        }
+        // Doubles the capacity with a floor of 4 when the arrays are full: 0 grows to 4, then 4 to
+        // 8, then 8 to 16. A map built with room to spare does not copy until that room is used.
+        ensureCapacity(size + 1);
         keys[size] = key;
         values[size] = value;
         size++;
@@ -106,7 +165,8 @@
         System.arraycopy(keys, index + 1, keys, index, size - index - 1);
         System.arraycopy(values, index + 1, values, index, size - index - 1);
         size--;
-        // Clears the vacated last slot so the arrays hold no stale reference past size.
+        // Clears the vacated last slot so the arrays hold no stale reference past size. The arrays
+        // keep their length; trimToSize gives the spare room back.
         keys[size] = null;
         values[size] = null;
         modCount += 32;
